The common-header interceptor lets stored defaults override or ignore what callers ask for. When a request already sets one of the common headers itself, such as its own auth or district header, the interceptor adds its default under the same name, so the request goes out with two conflicting values. Separately, the public header builder takes a district id but never uses it, so anyone building headers outside the chain for a specific district still gets the stored district. Values a caller explicitly supplies should win over stored defaults, and each header should be sent only once.

Today `withHeaders` turns the map into a `Headers` object with `Headers.of(headers)` and hands it to `addAll` on a builder seeded from the request's existing headers. `addAll` appends, so every default is added next to whatever the request already carries under the same name. The comment above the method says this openly: a name already on the request ends up with both values. That works only while no call site sets a common header. Once a request sets its own district header, auth header or locale header, the interceptor adds a second, different value. Which one a server reads depends on the server, and OkHttp's own `Request.header(name)` returns the last value, which here is the interceptor's default rather than the one the caller chose.

The second half of the same problem is in `buildHeaders(long districtId)`. The parameter is never read. The district header always comes from `AppPreferences.getInstance().getDistrict()`, so a caller that builds the header set outside the chain for a particular district, which is the stated reason the method is public, silently gets the stored district instead. Both defects come down to one rule being missing: an explicitly supplied value should take precedence over the stored default.

For `withHeaders` I keep `Headers.of(headers)`, because it already trims names and values and rejects nulls and illegal characters. Instead of `addAll`, I walk the resulting `Headers` by index and add each name and value only when `oldHeaders.get(name)` is null. OkHttp compares header names without regard to case, so a request header written in a different case still counts as present. I also considered `Headers.Builder.set`, which replaces rather than appends, but that would let the stored default overwrite the caller's value. That is the opposite of the precedence I want. Skipping the default keeps the request's value and sends the header once.

For the district, a positive `districtId` is written straight into `HeaderConstants.districtIdHeader`. Zero or a negative value falls back to the stored district exactly as today. `intercept` passes 0, so the in-chain behaviour for the district header does not change. A request that needs a different district can set the header itself, and with the new `withHeaders` its value is the only one sent. Treating 0 as "not given" fits the call in `intercept` and the way ids are normally positive. A stored district whose id is 0 still goes through the fallback branch, as it does today.

The comments need to follow. The class comment says `withHeaders` merges the map into the request, and that becomes a statement that it only adds names the request lacks. The javadoc on `withHeaders` currently promises duplicate values and needs rewriting. The comment above the country check says the district header needs only a stored district, which stops being true once a positive `districtId` can supply it. The `buildHeaders` javadoc should also say how `districtId` is used.

Take two examples. First, a request that already carries `HeaderConstants.authHeader` with value "X" while a session token "abc" is stored. Today it goes out with two values under that name, "X" and the bearer prefix plus "abc". Afterwards it carries only "X". A request without that header still receives the prefixed stored token, unchanged. Second, a direct `buildHeaders(42)` call while the stored district has id 7. Today the map holds "7" for the district header; afterwards it holds "42". `buildHeaders(0)` still yields "7", and with no stored district and 0 passed the header is still absent.

Nothing else changes. The order in which the builders run, the null checks and the country exclusion rule all stay as they are. The `ApiClient` registration of the interceptor with `addInterceptor` keeps working untouched, because `intercept` still calls `buildHeaders(0)`.

A test should build a request that already has one of the common headers set, run it through the interceptor with a fake chain, and assert that `headers(name)` returns a single value equal to the request's own. A second test should check that a header the request lacks is still added. On the builder side, one test should check that `buildHeaders(42)` puts "42" under the district header regardless of the stored district, and another that `buildHeaders(0)` falls back to the stored district, or leaves the header out when none is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of device, app, network, locale, session and location headers and appends it to
  * every outgoing request. intercept calls buildHeaders, which fills the map from addNetworkType,
- * addAppVersion, the repository locale and AppPreferences. withHeaders then merges the map into a
- * copy of the request. Header names that depend on the server flavour come from HeaderConstants,
- * and buildHeaders is public, so the same header set can be built outside the chain.
+ * addAppVersion, the repository locale and AppPreferences. withHeaders then adds to a copy of the
+ * request every header from the map whose name the request does not already carry, so values set
+ * on the request itself take precedence. Header names that depend on the server flavour come from
+ * HeaderConstants, and buildHeaders is public, so the same header set can be built outside the
+ * chain; a positive district id passed to it takes precedence over the stored district.
  */
 package com.valnelio.retailakbase.data.helpers.v;
 
@@ -42,14 +44,19 @@
     private static DeviceName.DeviceInfo deviceIdentity;
 
     /**
-     * Appends the new headers to the existing ones rather than replacing them, so a name already
-     * on the request ends up with both values. Headers.of rejects null names and values, and the
-     * null checks in the builders keep such values out of the map.
+     * Adds each default header only when the request does not already carry a header of that
+     * name, so a value set on the request itself wins and the name is never sent twice. Names are
+     * compared without regard to case, as OkHttp does. Headers.of rejects null names and values,
+     * and the null checks in the builders keep such values out of the map.
      */
     private static Request withHeaders(Request request, HashMap<String, String> headers) {
         Headers oldHeaders = request.headers();
         Headers.Builder newHeadersBuilder = oldHeaders.newBuilder();
-        newHeadersBuilder.addAll(Headers.of(headers));
+        Headers defaults = Headers.of(headers);
+        for (int i = 0; i < defaults.size(); i++) {
+            if (oldHeaders.get(defaults.name(i)) == null)
+                newHeadersBuilder.add(defaults.name(i), defaults.value(i));
+        }
         Headers newHeaders = newHeadersBuilder.build();
 
         Request.Builder newRequestBuilder = request.newBuilder();
@@ -59,7 +66,8 @@
 
     /**
      * Each call reads preferences afresh, so a login, logout or country change shows up on the
-     * next request without rebuilding the client.
+     * next request without rebuilding the client. A positive districtId is sent as the district
+     * header; zero or a negative value falls back to the stored district.
      */
     public static HashMap<String, String> buildHeaders(long districtId) {
         HashMap<String, String> headers = new HashMap<>();
@@ -91,13 +99,19 @@
 
         Country country = com.valnelio.retailakbase.data.helpers.AppPreferences.getInstance().getCountry();
         // The country header needs both a stored country and the exclusion flag turned off; the
-        // district header below needs only a stored district.
+        // district header below needs either a positive districtId or a stored district.
         if (!com.valnelio.retailakbase.data.helpers.AppPreferences.getInstance().isCountryExcluded() && country != null)
             headers.put(StringTable.decode(-2021039411622273569L), String.valueOf(country.getId()));
 
-        District district = com.valnelio.retailakbase.data.helpers.AppPreferences.getInstance().getDistrict();
-        if (district != null)
-            headers.put(HeaderConstants.districtIdHeader, String.valueOf(district.getId()));
+        // A positive districtId from the caller wins over the stored district; intercept passes 0
+        // and so keeps using the stored one.
+        if (districtId > 0) {
+            headers.put(HeaderConstants.districtIdHeader, String.valueOf(districtId));
+        } else {
+            District district = com.valnelio.retailakbase.data.helpers.AppPreferences.getInstance().getDistrict();
+            if (district != null)
+                headers.put(HeaderConstants.districtIdHeader, String.valueOf(district.getId()));
+        }
 
         return headers;
     }
